`keyPair` can be null and can be reassigned, but the compressed, uncompressed and private key bytes handle neither. A missing pair makes `BleData` fail to load, and a replaced pair is silently ignored. The key bytes and the ECDH secret should always reflect the current `keyPair`, with a missing pair yielding no secret.

`keyPair` is declared as a mutable, nullable `KeyPair?`, yet the three properties built from it are initialised only once, when the object loads. If a caller assigns a second pair B over the initial pair A, `publicKeyCompressed`, `publicKeyUncompressed` and `privateKeyBytes` all keep returning the bytes of A. The casts are the other half of the problem. `keyPair?.public as ECPublicKey` casts to a non-null type, so a null pair throws a NullPointerException inside the singleton's initialiser. The nullable types and the `byteArrayOf()` fallback suggest that a missing key was meant to be tolerated, but that fallback is never reached for a null pair.

I want each of the three properties to read `keyPair` through a getter. After B is assigned, all three return B's bytes. With a null pair, `publicKeyCompressed` and `privateKeyBytes` give null, and `publicKeyUncompressed` gives an empty array. A custom setter on `keyPair` that refreshes stored copies would also work, but it keeps three extra pieces of state that have to stay in step. I cast to the nullable types `ECPublicKey?` and `ECPrivateKey?` instead of using `as?`, because a key of the wrong class should still raise a ClassCastException and not pass for a missing one. That exception now appears when the property is read.

Once `privateKeyBytes` can really be null, `decryptEncryptedKey` must not hand that null to `computeEcdhSecret`. It already returns null when `encryptedKey` is null or empty, so returning null for a missing private key fits its signature. With a pair present and a non-empty `encryptedKey`, the same two arguments still go to `computeEcdhSecret`. The join code calls `decryptEncryptedKey` directly, and it probably copes with null already, though that is worth checking.

Two effects matter to callers. Each read now returns a fresh array, and a pair replaced between sending the public key and computing the secret takes effect immediately, so any replacement belongs before the exchange starts. A test should assign a second pair and compare all three byte arrays with it, then set `keyPair` to null and expect null, empty, null and a null secret, and finally restore the pair because the object is shared.

@@ -24,16 +24,18 @@
     var keyPair: KeyPair? = AESECCUtils.generateKeyPair()
 
     //公钥压缩
-    val publicKeyCompressed: ByteArray? =
-        (keyPair?.public as ECPublicKey).q.getEncoded(true)
+    // The key bytes are read from keyPair on every access, so they follow a replaced pair; without
+    // a pair they are null, or empty for the uncompressed public key.
+    val publicKeyCompressed: ByteArray?
+        get() = (keyPair?.public as ECPublicKey?)?.q?.getEncoded(true)
 
     //公钥未压缩
-    val publicKeyUncompressed: ByteArray =
-        (keyPair?.public as ECPublicKey).q.getEncoded(false) ?: byteArrayOf()
+    val publicKeyUncompressed: ByteArray
+        get() = (keyPair?.public as ECPublicKey?)?.q?.getEncoded(false) ?: byteArrayOf()
 
     //私钥
-    val privateKeyBytes: ByteArray? =
-        (keyPair?.private as ECPrivateKey).d.toByteArray()
+    val privateKeyBytes: ByteArray?
+        get() = (keyPair?.private as ECPrivateKey?)?.d?.toByteArray()
 
     //随机密钥
     var randomKey: ByteArray = ByteArray(16)
@@ -70,8 +72,10 @@
      * 用私钥计算共享密钥
      */
     fun decryptEncryptedKey(): ByteArray? {
+        // Without a private key there is no shared secret, the same as for an empty encryptedKey.
+        val privateKey = privateKeyBytes ?: return null
         return encryptedKey?.takeIf { it.isNotEmpty() }
-            ?.let { AESECCUtils.computeEcdhSecret(it, privateKeyBytes) }
+            ?.let { AESECCUtils.computeEcdhSecret(it, privateKey) }
     }
 
     /**
